Enchanted books never count as enchanted when sorting. Their enchantments are stored rather than applied, so the enchanted-first step treats every book as plain. Two books, or two enchanted tools of the same item, keep whatever order they happened to have.

Category and rarity sorting should recognise stored enchantments as well as applied ones. Among enchanted stacks that would otherwise tie, the more strongly enchanted stack should come first. That way a chest full of books or gear reads from best to weakest. Unenchanted stacks should sort exactly as they do today.

Today enchantedFirst reads only the DataComponents.ENCHANTMENTS component. A stack gives 0 if that component is present and non-empty, and 1 otherwise. Two things follow from this. An enchanted book carries its enchantments under DataComponents.STORED_ENCHANTMENTS, so it always gives 1, the same as any unenchanted stack. And all enchanted stacks share the key 0, so a Sharpness V sword and an Unbreaking I sword are indistinguishable at this step.

Both byCategory and byRarity run enchantedFirst in their chains, and byMod reuses byCategory, so the gap shows up in three sort modes. In byCategory the chain continues with byDurability and then byName. Take two undamaged diamond swords, one with Sharpness V and one with Unbreaking I. They tie on category, on enchantedFirst (both 0), on durability (both 0.0) and on registry name. The comparator calls them equal, and their relative order is whatever the list sort leaves in place.

Two enchanted books fare the same way. One holds stored Mending I, the other stored Sharpness III. Both give 1, and neither is damageable, so both give 0.0. Both are the same item, so the chain ends in a tie. A shelf of books is the case where a player most wants a meaningful order, and it is exactly the case that gets none.

I want the enchanted check to look at both components and then order enchanted stacks by strength. For strength I use the total enchantment level, summed across applied and stored enchantments, highest first. Ties on that fall back to the number of distinct enchantments, most first. Under the new comparator the Sharpness V sword (total 5) sorts ahead of the Unbreaking I sword (total 1). The Sharpness III book (total 3) sorts ahead of the Mending I book (total 1). Unenchanted stacks have a total of 0 and a count of 0 under both new keys, so they still tie with each other. Their later ordering by durability and name is unchanged.

The change stays inside enchantedFirst. I don't add a separate strength comparator that byCategory and byRarity would each have to chain in. Both chains already call enchantedFirst at the right position, so they pick up the new behaviour without touching their bodies. I also don't add a new sort mode. That would need a new SortMode constant, and forMode's exhaustive switch would have to grow along with the enum. Strength ordering is a refinement of "enchanted first", not a different way of arranging a chest.

The ordering within enchantedFirst matters. The enchanted-or-not key must stay primary, so a level-1 enchanted stack still sorts ahead of every unenchanted stack. The strength keys only break ties among enchanted stacks. I build the strength keys with comparingInt and apply reversed() to each one separately, inside its own thenComparing. That follows the pattern byQuantity uses: reversal applies only to the key it is attached to. The enchanted/unenchanted key stays ascending, with 0 first.

For the helpers I keep the null handling the file already uses: a missing component and an empty one both count as no enchantments. One small isEmpty helper covers both components. Summing levels iterates keySet() and calls getLevel on each holder. I declare the loop variable with var, because the file imports neither the holder nor the enchantment type, and the loop has no reason to name them. The helpers go in their own section next to the tag helpers, following the file's existing layout.

Some edge cases need care. A stack could carry both components at once, which is unusual but possible with commands. The totals simply add up, which is a reasonable reading of "how enchanted is this". Curses have levels too, so a cursed item counts as enchanted and contributes its level. I accept this, because enchantedFirst has always been about the presence of enchantments, not their value.

Callers are unaffected in shape. ChestPreset reuses byCategory and chains byName after it, and the sorters obtain comparators through forMode. Signatures and return types do not change. Only the ordering of enchanted stacks, and of stacks whose enchantments are stored, becomes more specific. I update the comments above byCategory and byRarity so their arrows describe the new strongest-first behaviour. I also replace the old comment inside enchantedFirst, which says only that missing or empty enchantments give 1.

A test should pin down four things. First, an enchanted book sorts ahead of an identical unenchanted book-like stack in the same category. Second, among two enchanted books or swords, the higher total level comes first. Third, with equal totals, the stack with more distinct enchantments comes first. Fourth, two unenchanted stacks still compare as they did before the new keys. A separate check through byRarity should confirm that rarity remains the primary key. The strength ordering should only decide between stacks of equal rarity.

@@ -20,10 +20,10 @@
 
     private ItemComparators() {}
 
-    // Primary: category → enchanted → durability → name
+    // Primary: category → enchanted (strongest first) → durability → name
     public static Comparator<ItemStack> byCategory() {
-        // Stacks with equal category priority fall through to enchantment, then damage, then
-        // registry name.
+        // Stacks with equal category priority fall through to enchantment (applied or stored,
+        // strongest first), then damage, then registry name.
         return Comparator.comparingInt((ItemStack stack) -> ItemCategory.categorize(stack).getPriority())
                 .thenComparing(enchantedFirst())
                 .thenComparing(byDurability())
@@ -45,7 +45,7 @@
                 .thenComparing(byName());
     }
 
-    // Rarity descending → enchanted → name
+    // Rarity descending → enchanted (strongest first) → name
     public static Comparator<ItemStack> byRarity() {
         // The rarity enum ordinal is reversed, so higher ordinals come first.
         return Comparator.comparingInt((ItemStack stack) -> stack.getRarity().ordinal())
@@ -85,14 +85,18 @@
                 .thenComparing(byName());
     }
 
-    // Enchanted stacks first
+    // Enchanted stacks first, strongest enchantments first among them
     public static Comparator<ItemStack> enchantedFirst() {
-        // Missing or empty enchantments both give 1, so every unenchanted stack ties.
-        return Comparator.comparingInt(stack -> {
-            ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
-            if (enchants != null && !enchants.isEmpty()) return 0; // enchanted = first
-            return 1;
-        });
+        // Applied enchantments (tools, armor) and stored ones (enchanted books) both count.
+        // Missing or empty enchantments give 1, so every unenchanted stack ties. Enchanted stacks
+        // give 0 and are then ordered by total enchantment level, highest first, and then by the
+        // number of distinct enchantments, most first. Unenchanted stacks have 0 for both and
+        // still tie.
+        return Comparator.comparingInt((ItemStack stack) -> isEnchanted(stack) ? 0 : 1) // enchanted = first
+                .thenComparing(Comparator.comparingInt((ItemStack stack) -> totalEnchantmentLevel(stack))
+                        .reversed())
+                .thenComparing(Comparator.comparingInt((ItemStack stack) -> enchantmentCount(stack))
+                        .reversed());
     }
 
     // Least damaged first (damage ratio ascending)
@@ -106,6 +110,40 @@
             // 0.25.
             return (double) stack.getDamageValue() / max;
         });
+    }
+
+    // --- Enchantment helpers ---
+
+    // Looks at both applied enchantments and the stored enchantments of enchanted books
+    private static boolean isEnchanted(ItemStack stack) {
+        return !isEmpty(stack.get(DataComponents.ENCHANTMENTS))
+                || !isEmpty(stack.get(DataComponents.STORED_ENCHANTMENTS));
+    }
+
+    private static boolean isEmpty(ItemEnchantments enchants) {
+        return enchants == null || enchants.isEmpty();
+    }
+
+    // Sum of all enchantment levels, applied and stored
+    private static int totalEnchantmentLevel(ItemStack stack) {
+        return sumLevels(stack.get(DataComponents.ENCHANTMENTS))
+                + sumLevels(stack.get(DataComponents.STORED_ENCHANTMENTS));
+    }
+
+    private static int sumLevels(ItemEnchantments enchants) {
+        if (isEmpty(enchants)) return 0;
+        int total = 0;
+        for (var enchantment : enchants.keySet()) {
+            total += enchants.getLevel(enchantment);
+        }
+        return total;
+    }
+
+    // Number of distinct enchantments, applied and stored
+    private static int enchantmentCount(ItemStack stack) {
+        ItemEnchantments applied = stack.get(DataComponents.ENCHANTMENTS);
+        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+        return (isEmpty(applied) ? 0 : applied.size()) + (isEmpty(stored) ? 0 : stored.size());
     }
 
     // --- Tag helpers ---
